A push button stays clickable while its activate listeners are still handling the previous click. If a listener keeps the event loop running, for example during a long build started from a dialog, a second click starts the same work again inside the first. Let a form ask for a button to be unavailable until its listeners have finished, ignoring selections that arrive meanwhile. This must be off unless requested. Afterwards the button should show whatever enabled setting its owner last gave it, even if a listener fails. isEnabled should keep reporting the owner's setting throughout.

Today sendActivateEvent goes straight to an iterator over activateListeners and walks it, with no record that a walk is already under way. The header comment says as much: each selection is forwarded to every listener. That is fine for a listener that returns at once, but nothing here covers one that takes a while and dispatches user interface events as it works.

In that case the widget is still enabled, so a second click reaches sendActivateEvent while the first call is still on the stack. The listeners are then entered again, nested inside their own unfinished run. MasterBuildDialog has a Run button and a deploy button among its PushButtons, and those are the sort of action where a nested second start is probably unwelcome. Each such owner could call setEnabled(false) and then setEnabled(true) around its work, but it would have to remember the previous setting and cope with exceptions, and the button is better placed to do both.

I make this an option that is off by default. Some owners may rely on a button staying live during activation, and disabling a focused widget can move the keyboard focus elsewhere, so imposing it on everyone would change behaviour nobody asked to change. With the option off, sendActivateEvent only tests the flag and calls the listener walk, which keeps its iterator and its order.

The tempting shortcut is to call setEnabled(false) before the listeners and setEnabled(true) after them. That is wrong because setEnabled writes fEnabled, which holds the owner's wish. A listener that disables the button because its work leaves nothing more to do would see that decision overwritten at the end. So I keep the temporary hold in a separate field, fActivating, and compute the widget's state as fEnabled && !fActivating in one small method that both setEnabled and the activation code use.

Take a button with the option on, fEnabled true, and one listener that runs the event loop while the user clicks again. Under the present code the listener is entered twice, the second time before the first has returned. Under the new code the first selection sets fActivating to true and the widget gets true && !true, which is false. The second click has no enabled button to land on, and the listener runs once. When it returns, the widget gets true && !false and is usable again.

Now let the listener call setEnabled(false) during that run. fEnabled becomes false at once, the widget stays disabled, and the final computation is false && !false, so it remains disabled as the owner wanted. If the listener calls setEnabled(true) instead, the present line would enable the widget immediately; the new one leaves it disabled until the run ends, and then enables it. Without the hold, fActivating is false and the expression reduces to the value passed in, so the setEnabled calls in MasterBuildDialog and BrowsableTextbox give the widget the same state as before.

Disabling the widget is what the user sees, but I also return early from sendActivateEvent when fActivating is already true. A selection event can be delivered to a disabled button by code, and relying on the widget alone would leave that path open. The hold is released in a finally block, so a listener that throws still leaves a working button, and the exception travels on to the caller unchanged. If a listener closes the window, controlExists returns false for a disposed button and the release does not touch the dead widget.

Switching the option while listeners are running needs a defined meaning. The flag is read once, at the start of an activation, so a change applies from the next one: turning it off midway does not release the current hold, and turning it on midway does not begin one. There is also a limit worth stating in the method's comment. A listener that blocks without dispatching events leaves clicks waiting in the platform's queue, and those probably arrive after the button is enabled again. This option does not discard them.

isEnabled keeps returning fEnabled, so during a hold it can say true while the widget is greyed out. I think that is right, since a listener that reads it and later writes it back should get the owner's setting and not a passing state, but the comment on the method has to say so. The header comment and the one on fEnabled also need a few words, because selections are no longer always forwarded and the value is now applied at one more moment.

A test should send a second selection from inside a listener and expect one call with the option on and two with it off. It should check that the widget is disabled during the run while isEnabled is still true, that setEnabled(false) made by a listener survives the end of the run, that a throwing listener leaves the widget enabled, and that disposing the button from a listener raises nothing.

@@ -3,6 +3,8 @@
  * it is selected. The label and the enabled state can be set before the widget exists.
  * createControl then builds the button from them and registers this object as its selection
  * listener. From then on, each selection is forwarded through sendActivateEvent to every listener.
+ * The exception is a button set to be disabled while activating: it drops any selection that
+ * arrives before the listeners have finished with the previous one.
  */
 package com.ibm.ive.wsdd.forms.controls;
 
@@ -25,9 +27,15 @@
 	private Button fButton;
 	/**
 	 * Kept apart from the widget so that setEnabled works before createControl, and the value is
-	 * applied again when the button is built.
+	 * applied again when the button is built and when a temporary hold on it ends.
 	 */
 	private boolean fEnabled = true;
+	private boolean fDisabledWhileActivating = false;
+	/**
+	 * True while the listeners run for a button that is disabled while activating. Kept apart from
+	 * fEnabled so that the hold never overwrites the setting made by the owner.
+	 */
+	private boolean fActivating = false;
 	private List activateListeners = new ArrayList(2);
 
 	public PushButton() {
@@ -77,6 +85,23 @@
 	}
 
 	private void sendActivateEvent() {
+		if (!fDisabledWhileActivating) {
+			notifyActivateListeners();
+			return;
+		}
+		// A selection can still be delivered to a disabled button by code, so it is dropped here.
+		if (fActivating) return;
+		fActivating = true;
+		try {
+			applyEnabledState();
+			notifyActivateListeners();
+		} finally {
+			fActivating = false;
+			applyEnabledState();
+		}
+	}
+
+	private void notifyActivateListeners() {
 		Iterator iter = activateListeners.iterator();
 		while (iter.hasNext()) {
 			IActivateListener next = (IActivateListener) iter.next();
@@ -93,7 +118,8 @@
 	}
 
 	/**
-	 * Returns whether this push button is enabled.
+	 * Returns whether this push button is enabled. This is the value last given to setEnabled,
+	 * even while the button is held disabled because its listeners are running.
 	 * 
 	 * @return whether this push button is enabled.
 	 */
@@ -108,7 +134,28 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		fEnabled = enabled;
-		if (controlExists()) fButton.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * Returns whether this push button is disabled while its activate listeners run.
+	 */
+	public boolean isDisabledWhileActivating() {
+		return fDisabledWhileActivating;
+	}
+
+	/**
+	 * Sets whether this push button is disabled while its activate listeners run, so that a
+	 * listener which dispatches events is not entered again by a second click. Clicks that the
+	 * platform queues while a listener blocks without dispatching events are not discarded.
+	 * The default is false, and a change takes effect from the next activation.
+	 */
+	public void setDisabledWhileActivating(boolean disabled) {
+		fDisabledWhileActivating = disabled;
+	}
+
+	private void applyEnabledState() {
+		if (controlExists()) fButton.setEnabled(fEnabled && !fActivating);
 	}
 
 	private boolean controlExists() {
